Comment paging on the complaint detail screen loses its place when reloading goes wrong. If comments are already loaded several pages deep and a refresh fails, the old rows stay on screen, but the next load-more starts again from the first page and shows duplicates. If a reload overlaps with a load-more that is still running, pages can be skipped or rows from the old list can end up under the new one. Load-more should always continue from the comments actually shown, and a failed refresh should leave paging and the end-of-list state as they were.

The trouble starts at the top of `getCommentList`. Any call with `isLoadMore` false sets `mPage` to 1 and clears the no-more-data state before the request is even sent. `mPage` is meant to say which page follows the rows on screen, but at that moment the rows have not changed. The field and the list only agree again if the reply succeeds, and only if no other comment reply lands in between.

A failed refresh shows it most simply. Say three full pages are loaded, so 30 rows are shown and `mPage` is 4. Under the present lines a refresh sets it to 1. If the request fails, the success path that replaces the list never runs, so the 30 rows remain, and the next load-more sends page 1 and appends the first ten comments again below row 30. When that succeeds `mPage` becomes 2, and page 2 is repeated after it. With the new lines the refresh sends a local `page` of 1, `mPage` stays 4 through the failure, and the next load-more asks for page 4.

Overlapping requests break it in a second way, because `mPage++` at the end of `onSuccess` counts replies rather than pages. Take 10 rows with `mPage` at 2 and a load-more for page 2 still running when a reload starts. The reload sets `mPage` to 1; the load-more reply arrives, appends and makes it 2; the reload reply then replaces the list with page 1 and makes it 3. Page 2 is now skipped for good. Assigning `page + 1` instead makes the load-more set 3 and the reload set 2, which is right for a list holding only the first page.

The opposite arrival order needs something more. If `mPage` is 4 and page 4 is in flight when a reload reply replaces the list, the late page 4 is still appended straight after page 1, leaving a hole. So I count replacements in `mCommentListVersion`, let each request remember the value it started with, and drop a load-more reply when the value has moved. A dropped reply still calls `finishLoadMore`, since otherwise its footer would keep spinning, and it returns before touching the adapter or `mPage`, so the next pull asks for page 2.

I considered numbering every request and accepting only the newest. That goes wrong here: a load-more started while a reload is running would make the reload the outdated one, and the fresh first page would be thrown away. Raising the counter only when a first page is actually applied avoids this. Reload replies are always applied, so the badge count a reload may carry is never lost either. Two reloads racing each other still end with whichever arrives last, as now, but the list and `mPage` agree in both orders.

Restoring `mPage` in the failure path is the other obvious option, but it means remembering the old value and is unsafe if another reply has moved the field meanwhile. Not changing it until there is something to show is simpler. For the same reason `resetNoMoreData` belongs next to `replaceData`: a refresh that fails has not made more comments available, so the end-of-list mark should survive it.

One consequence is easy to miss. The first load used to give `mPage` its starting value by the up-front assignment. Without it the field would stay 0 if that first request fails, and a load-more afterwards would ask for page 0. Starting the field at 1 keeps the present request in that case. The fragments that open this screen only pass an id through `getCallingIntent`, so nothing changes for them.

A test should pin down the page sent after each sequence: load-more after a failed refresh continues at the old page, a failed first load is followed by page 1, and a reload overlapping a load-more is followed by page 2 in either arrival order. It should also check that an outdated load-more adds no rows yet closes its footer, and that a failed refresh does not clear the no-more-data mark.

@@ -71,10 +71,15 @@
      */
     private String mId;
     /**
-     * Next comment page to request. Any fetch that is not a load-more resets it to 1, and it
-     * advances only after a successful reply.
-     */
-    private int mPage;
+     * Next comment page to request, always the one after the last page shown in the list. It moves
+     * only when a reply is applied, so a failed refresh leaves it matching the rows on screen.
+     */
+    private int mPage = 1;
+    /**
+     * Counts how often the comment list has been replaced by a fresh first page. A load-more
+     * remembers the value it started with, and its reply is dropped if the value has moved.
+     */
+    private int mCommentListVersion;
 
     private RelativeComplaintAdapter mRelativeComplaintAdapter;
     private CommentListAdapter mCommentAdapter;
@@ -376,18 +381,17 @@
     }
 
     /**
-     * isLoadMore false restarts at page 1 and clears the layout's no-more-data state. isFirst is
-     * passed on to the subscriber, and isGetCount decides whether the total badge is updated.
-     * article_type 2 goes with every comment request here and in postComment.
+     * isLoadMore false asks for page 1. Only its successful reply replaces the list, moves mPage
+     * and clears the layout's no-more-data state. isFirst is passed on to the subscriber, and
+     * isGetCount decides whether the total badge is updated. article_type 2 goes with every
+     * comment request here and in postComment.
      */
     private void getCommentList(boolean isLoadMore, boolean isFirst, boolean isGetCount) {
-        if (!isLoadMore) {
-            mPage = 1;
-            mRefreshLayout.resetNoMoreData();
-        }
+        int page = isLoadMore ? mPage : 1;
+        int listVersion = mCommentListVersion;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("size", PAGE_SIZE);
         params.put("article_id", mId);
         params.put("article_type", 2);
@@ -407,6 +411,14 @@
 
                     @Override
                     protected void onSuccess(BaseListModel<WomComment> t) {
+                        // The list was replaced while this page was loading, so its rows no longer
+                        // follow the ones shown. Only the footer is closed, and mPage keeps
+                        // following the fresh list.
+                        if (isLoadMore && listVersion != mCommentListVersion) {
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+
                         // When appending, an empty page ends load-more with the no-more-data mark.
                         if (isLoadMore) {
                             mCommentAdapter.addData(t.list);
@@ -421,6 +433,8 @@
                             // Load-more is allowed only after a full page of 10, because fewer
                             // rows means the last page was reached.
                             mCommentAdapter.replaceData(t.list);
+                            mCommentListVersion++;
+                            mRefreshLayout.resetNoMoreData();
                             mRefreshLayout.finishRefresh();
                             boolean noData = t.list == null || t.list.isEmpty();
                             mNoCommentTv.setVisibility(noData ? View.VISIBLE : View.GONE);
@@ -435,9 +449,9 @@
                         }
 
                         mCommentAdapter.notifyDataSetChanged();
-                        // After page 1 succeeds mPage becomes 2, so the next load-more asks for
-                        // page 2.
-                        mPage++;
+                        // Set from the page just applied rather than counted up, so overlapping
+                        // replies cannot skip one. After page 1 the next load-more asks for page 2.
+                        mPage = page + 1;
                     }
                 });
     }
